When a threaded message layout lacks several required views, binding it stops at the first one and the NullPointerException names only that view. Whoever maintains the layout fixes it, runs again and meets the next, up to thirteen times. The one failure should name every required view that is absent, first failure first and the rest in lookup order, separated by commas. If a further absent view's id has no resource name, show its number instead. With a single view missing, the message must stay exactly as it is, and wrongly typed views must fail as they do today.

The present `bind` walks through thirteen lookups inside a block labelled `missingId`. Each lookup stores a constant in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block if the result is null. After the block, the method turns whatever `id` last held into a resource name and throws a NullPointerException with that name appended to "Missing required view with ID: ".

The weakness follows from that shape. By the time the exception is built, only one value survives, the id that was tried last, and nothing after it has been looked at. The message is accurate but incomplete: it says one view is absent and is silent about the others. For a layout with this many required descendants, a renamed or trimmed section easily takes several of them away together.

Take a layout that lacks the views under `f_2.V1`, `f_2.p2` and `f_2.g3`. Under the present lines the first ten lookups pass, the root cast passes, the `f_2.V1` lookup gives null, and the message carries the name of `f_2.V1` alone. Once that is repaired, the next run stops at `f_2.p2`, and the one after at `f_2.g3`. With the new lines the first run gives the name of `f_2.V1`, then a comma and a space, then the name of `f_2.p2`, and then that of `f_2.g3`.

Now take a layout that lacks only `f_2.g3`. Today twelve checks pass, `id` holds `f_2.g3`, and its name follows the prefix. In the new code the last `requireView` call finds null, starts the text with that same name, scans the required ids, finds nothing else absent, and throws the same type with the same text. That equality matters to me, because the single-view message is the one people already know how to read.

The obvious way to collect everything is to let all thirteen lookups run, note each null in a list, and throw at the end. I decide against it because of the casts. The lookup is generic, so a view of the wrong class under an id throws ClassCastException at the assignment. If an early view is absent and a later one has the wrong type, today's outcome is the NullPointerException for the early one. Running on past the null would reach the bad assignment and throw ClassCastException instead, losing the very information I want to add.

Checking every id for presence before assigning anything has the mirror-image fault: a wrongly typed view that comes before an absent one fails with ClassCastException today, and would turn into a missing-view report. So I keep the sequence as it is. The first problem met still decides which exception is thrown, and only once a lookup has returned null does the code look further to complete the message.

That puts the work in one private generic method, `requireView`, which either returns the view or throws. Its type parameter is bounded by `View`, so inside the method no narrower cast takes place; the cast to `Barrier`, `ImageView` and so on still happens at each assignment in `bind`. The scan for other absent views only compares results with null, so a wrongly typed view found during the scan counts as present and cannot raise anything there.

With the failure handled in the method, the labelled block and the shared `id` variable have no purpose left. Each lookup shrinks to one line pairing a local with its constant, which makes the order easy to read. The root cast keeps its position after the first ten lookups, so a root that is not a `ConstraintLayout` still fails at that point and not earlier, and it still goes to the constructor both as the root and as `contentLayout`.

The scan needs to know which ids are required, so I add an array, `REQUIRED_IDS`, holding the same thirteen constants in lookup order. This does repeat the ids that `bind` names, and the two could drift apart. I limit the damage by starting the message with the id that actually failed and taking only the others from the array. If somebody adds a lookup and forgets the array, the failing view is still reported correctly; at worst a further absent one goes unnamed.

The order of names comes out naturally. Any id that precedes the failing one has already been found, otherwise `bind` would have stopped there, so the scan can only add ids that come later. The failing id itself is skipped in the loop, so it does not appear twice. The text therefore reads in lookup order, and its first name is the same one today's message gives.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. For the failing id that is already today's behaviour, and I leave it alone. For the additional ids it would be a regression: a layout whose first absent view has a good name gives a NullPointerException now, and must not start giving a different exception because a later id cannot be named. So for those ids the method catches that exception and appends the number in hexadecimal with a 0x prefix. This is why the file needs the `Resources` import.

The cost falls only on the failing path. A complete layout still performs thirteen lookups and builds no text. A failing one performs one further search for each of the other required ids, which is of no concern just before an exception. A longer list can also result when an absent container takes its children with it; each child really is absent, so naming them is correct, and the container probably comes first where its id precedes theirs.

The comment at the top needs rewording too. It says that this class and `SentMessageBinding` differ only in the constant passed when inflating, which stops being true once this one reports all absent views. I keep the statement about the same lookups in the same order and name the second difference. The sibling probably deserves the same treatment, but that is a separate decision and nothing here depends on it.

Tests should pin the two examples above: one absent view gives exactly the old text, and three absent views give three names in lookup order joined by a comma and a space. Two mixed cases guard the exception choice: an absent view before a wrongly typed one gives the NullPointerException, and the reverse order gives ClassCastException. A last case has a second absent id without a resource name and expects its hexadecimal form in the message. A complete layout should still bind with `contentLayout` being the same object as `rootLayout`.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout-rooted layout by resolving thirteen descendants by id: two barriers, an
  * anchor, a container and a header, status, a rounded-corner holder with two images, a quote,
  * reactions, thread info and a timestamp. bind runs the same lookups in the same order as
- * SentMessageBinding.bind, so the two differ only in the constant inflate passes. A missing view
- * ends bind with a NullPointerException naming its resource.
+ * SentMessageBinding.bind; the two differ in the constant inflate passes and in how bind reports
+ * missing views. Here the NullPointerException names the resource of every view that is absent,
+ * not just the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerView;
 
 public final class ThreadedMessageBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. Read only after a lookup fails, to find the others.
+   */
+  private static final int[] REQUIRED_IDS = {
+      f_2.h, f_2.t, f_2.v, f_2.w, f_2.J, f_2.h1, f_2.j1, f_2.k1, f_2.l1, f_2.M1, f_2.V1, f_2.p2,
+      f_2.g3
+  };
+
   public final ConstraintLayout rootLayout;
   public final Barrier topBarrier;
   public final Barrier bottomBarrier;
@@ -76,105 +86,59 @@
   }
 
   public static ThreadedMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks out of this labeled block, leaving id at the value just tried; the
-    // return below runs only when all thirteen are present.
-    missingId: {
-      id = f_2.h;
-      // The generic lookup's result is cast to Barrier on assignment, so a wrong view type under
-      // the id throws ClassCastException instead of reaching the missing-view message.
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
+    // Each result is cast to the local's type on assignment, so a wrong view type under an id
+    // throws ClassCastException. The first problem met decides which exception ends bind.
+    Barrier topBarrier = requireView(rootView, f_2.h);
+    Barrier bottomBarrier = requireView(rootView, f_2.t);
+    View anchorView = requireView(rootView, f_2.v);
+    ConstraintLayout containerLayout = requireView(rootView, f_2.w);
+    View headerView = requireView(rootView, f_2.J);
+    MyMessageStatusView messageStatusView = requireView(rootView, f_2.h1);
+    RoundCornerView roundCornerView = requireView(rootView, f_2.j1);
+    ImageView imageView = requireView(rootView, f_2.k1);
+    ImageView thumbnailView = requireView(rootView, f_2.l1);
+    MyQuotedMessageView quotedMessageView = requireView(rootView, f_2.M1);
+
+    // Throws ClassCastException for a root that isn't a ConstraintLayout, after the first ten
+    // lookups have passed.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    EmojiReactionListView reactionListView = requireView(rootView, f_2.V1);
+    ThreadInfoView threadInfoView = requireView(rootView, f_2.p2);
+    TextView timestampView = requireView(rootView, f_2.g3);
+
+    // The root is passed both as rootLayout and as contentLayout.
+    return new ThreadedMessageBinding((ConstraintLayout) rootView, topBarrier, bottomBarrier,
+        anchorView, containerLayout, headerView, messageStatusView, roundCornerView, imageView,
+        thumbnailView, quotedMessageView, contentLayout, reactionListView, threadInfoView,
+        timestampView);
+  }
+
+  /**
+   * Returns the view under id, or throws a NullPointerException that names id first and then every
+   * other required view that is absent too.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    Resources resources = rootView.getResources();
+    // getResourceName itself throws Resources.NotFoundException if the id is unknown.
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id || ViewBindings.findChildViewById(rootView, otherId) != null) {
+        continue;
       }
-
-      id = f_2.t;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
+      missingIds.append(", ");
+      try {
+        missingIds.append(resources.getResourceName(otherId));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the views already collected.
+        missingIds.append("0x").append(Integer.toHexString(otherId));
       }
-
-      id = f_2.v;
-      View anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
-
-      id = f_2.w;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = f_2.J;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = f_2.h1;
-      MyMessageStatusView messageStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (messageStatusView == null) {
-        break missingId;
-      }
-
-      id = f_2.j1;
-      RoundCornerView roundCornerView = ViewBindings.findChildViewById(rootView, id);
-      if (roundCornerView == null) {
-        break missingId;
-      }
-
-      id = f_2.k1;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = f_2.l1;
-      ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
-
-      id = f_2.M1;
-      MyQuotedMessageView quotedMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (quotedMessageView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException for a root that isn't a ConstraintLayout, after the first ten
-      // lookups have passed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = f_2.V1;
-      EmojiReactionListView reactionListView = ViewBindings.findChildViewById(rootView, id);
-      if (reactionListView == null) {
-        break missingId;
-      }
-
-      id = f_2.p2;
-      ThreadInfoView threadInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (threadInfoView == null) {
-        break missingId;
-      }
-
-      id = f_2.g3;
-      TextView timestampView = ViewBindings.findChildViewById(rootView, id);
-      if (timestampView == null) {
-        break missingId;
-      }
-
-      // The root is passed both as rootLayout and as contentLayout.
-      return new ThreadedMessageBinding((ConstraintLayout) rootView, topBarrier, bottomBarrier,
-          anchorView, containerLayout, headerView, messageStatusView, roundCornerView, imageView,
-          thumbnailView, quotedMessageView, contentLayout, reactionListView, threadInfoView,
-          timestampView);
     }
-    // For example, a layout lacking only the timestamp gets through twelve checks; id then holds
-    // the constant assigned just before the last lookup, and its name is reported. getResourceName
-    // itself throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static ThreadedMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
